The banner picks poor content even when the ad carries something better. If the first entry of the image list has no URL, the banner gets an empty image address although a later entry, the app icon or the video cover would do. If the ad has neither a product name nor an app name, its description is shown twice, once as the title and once below it. An empty description also leaves the second line blank when an unused app name exists. The banner should use whatever usable image and text the ad has, and never show the same text twice.

The banner has three slots to fill: an image, a title and a description. Each is chosen on its own from the native ad, and render passes the three results straight to bindData. The selection is meant to be a chain of fallbacks, but the chain breaks in two ways. The image chain stops at a value it never checks, and the two text choices know nothing of each other.

I start with the image. The first branch of getImageUrl2 asks only whether the image list is non-null and has more than zero entries. If so, it returns the URL of entry 0, whatever that URL is. The next two branches do test their URLs with TextUtils.isEmpty, so the icon and the cover are held to a standard that the list is not. Its comment promises the first usable image, and an entry without a URL is not usable.

Take an ad whose list holds two entries, the first with an empty URL and the second with "banner.png", and whose icon is "icon.png". Today the size test passes, entry 0 is read, and the method returns the empty string. Neither "banner.png" nor "icon.png" is considered. With the new selection, the empty entry is passed over and "banner.png" is returned. If the list held only the empty entry, the answer would be "icon.png". A null entry in first position is worse at present, because getImageUrl is called on it directly; the same check covers that case.

I could keep looking at entry 0 alone and simply test its URL before moving on to the icon. That would cure the blank image, but it would prefer a small app icon over a proper picture sitting in the second position. The list already ranks above the icon, so I walk the whole list before leaving it. An ad whose first entry has a URL still gets exactly that entry, so ordinary ads keep their picture.

The rule for a usable image now applies to list entries and the video cover alike, so I put it in one small helper that takes a KsImage and returns its URL or null. That leaves getImageUrl2 as a plain statement of the order: list, icon, cover. One result shifts at the edge. An ad with nothing but empty URLs in its list yields null instead of an empty string, and null is already what the method gives when there is no image at all.

The present code casts the list entry to KsImage before using it. I keep that cast and hold the list as a List of unknown element type, so the loop does not depend on how the SDK declares the element. This is slightly less tidy than a typed loop, but it makes no new assumption about the library. It does need java.util.List as an import.

The text problem comes from the last step of getTitle. With no product name and no app name, it returns the ad description. getDescription then returns the same ad description, because it has no idea what the title became. For an ad with only the description "Play now", the banner is bound with "Play now" as its title and "Play now" beneath it. On a fixed-size banner that wastes half of the text and looks like a fault.

The title should stay as it is, since it is the more prominent slot and its order is sensible. So the description has to give way, which means it must know the chosen title. I pass the title in as an argument from render. Calling getTitle again inside getDescription would also work, but it would hide the dependency and repeat the lookup. With the title passed in, the "Play now" ad gets that text as its title and an empty second line.

Comparing against the actual title, rather than checking whether the fallback was taken, also covers an ad whose product name and description are the same string. Today that ad repeats itself just as visibly. I compare exact strings only. Guessing at near duplicates, such as differing punctuation, would risk dropping wording that the advertiser meant to show.

Once the description may be unusable, the app name is the natural candidate for the second line. Suppose the product name is "Puzzle Saga", the app name is "Puzzle Saga Lite" and the description is empty. The second line is blank today, and under the new choice it reads "Puzzle Saga Lite". The app name must differ from the title too, otherwise an ad without a product name would repeat its app name. When nothing distinct is left, the result is an empty string. That also replaces the null that getDescription passes on if the SDK gives a null description.

None of this touches what the surrounding adapter relies on. The listener for native ads builds the wrapper from an ad, a width and a height, and that constructor is unaffected; the selection methods are private. The comments do need care: the image comment must say that entries without a URL are skipped, the title comment should point out what taking the last step means for the second line, and the file's opening comment should state the rule for content. I should still check that KsExpressAdView copes with an empty description, though it probably does, since a description that the SDK leaves empty reaches it today.

A test should render a stubbed ad and pin what reaches the view. For images, I want an empty first entry followed by a good one, a null first entry, a list with no usable entry and an icon present, and a valid first entry that still wins. For text, I want a lone description, a description equal to the product name, an empty description with a distinct app name, and an ad with all three texts different, where the product name and description must appear just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders a Kuaishou native ad as a fixed-size banner. render() clears the given container and
- * fills a KsExpressAdView with an image, title and description picked from the ad. It then
+ * fills a KsExpressAdView with an image, title and description picked from the ad, passing over
+ * empty values while the ad has others and not repeating the title as the description. It then
  * registers that view with the SDK, using this object as the interaction listener. The SDK's click
  * and show callbacks come back here and are forwarded to the listener given to
  * setInteractionListener, so that listener must be set before the ad is shown or those events are
@@ -19,6 +20,8 @@
 
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
+
+import java.util.List;
 
 public class BannerAdWrapper implements KsNativeAd.AdInteractionListener {
 
@@ -43,24 +46,54 @@
     }
 
     /**
-     * Picks the first usable image in a fixed order: the first entry of the image list, then the
-     * app icon, then the video cover. Returns null when the ad is null or none of these is
-     * present.
+     * Picks the first usable image in a fixed order: the first entry of the image list that has a
+     * URL, then the app icon, then the video cover. Returns null when the ad is null or none of
+     * these has a URL.
      */
     private String getImageUrl2() {
-        if (getNativeAd() != null && getNativeAd().getImageList() != null && getNativeAd().getImageList().size() > 0) {
-            return ((KsImage) getNativeAd().getImageList().get(0)).getImageUrl();
-        } else if (getNativeAd() != null && !TextUtils.isEmpty(getNativeAd().getAppIconUrl())) {
+        if (getNativeAd() == null) {
+            return null;
+        }
+        String listImageUrl = getListImageUrl();
+        if (listImageUrl != null) {
+            return listImageUrl;
+        } else if (!TextUtils.isEmpty(getNativeAd().getAppIconUrl())) {
             return getNativeAd().getAppIconUrl();
-        } else if (getNativeAd() != null && getNativeAd().getVideoCoverImage() != null && !TextUtils.isEmpty(getNativeAd().getVideoCoverImage().getImageUrl())) {
-            return getNativeAd().getVideoCoverImage().getImageUrl();
+        }
+        return getUsableUrl(getNativeAd().getVideoCoverImage());
+    }
+
+    /**
+     * Walks the whole image list, since a later entry is still a better banner picture than the
+     * app icon. Returns null when no entry has a URL.
+     */
+    private String getListImageUrl() {
+        List<?> images = getNativeAd().getImageList();
+        if (images != null) {
+            for (Object image : images) {
+                String imageUrl = getUsableUrl((KsImage) image);
+                if (imageUrl != null) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing image and for an image with an empty URL alike.
+     */
+    private String getUsableUrl(KsImage image) {
+        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+            return image.getImageUrl();
         }
         return null;
     }
 
     /**
      * Falls back from product name to app name to the ad description. Only a null ad yields an
-     * empty string; the last step returns whatever the SDK gives, empty included.
+     * empty string; the last step returns whatever the SDK gives, empty included. After that last
+     * step the ad description is used up, and getDescription does not show it again.
      */
     private String getTitle() {
         if (getNativeAd() == null) {
@@ -73,11 +106,23 @@
         return getNativeAd().getAdDescription();
     }
 
-    private String getDescription() {
+    /**
+     * Picks the text below the given title: the ad description, then the app name. A text that is
+     * empty or equal to the title is passed over; an empty string is returned when none is left.
+     */
+    private String getDescription(String title) {
         if (getNativeAd() == null) {
             return "";
         }
-        return getNativeAd().getAdDescription();
+        String description = getNativeAd().getAdDescription();
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, title)) {
+            return description;
+        }
+        String appName = getNativeAd().getAppName();
+        if (!TextUtils.isEmpty(appName) && !TextUtils.equals(appName, title)) {
+            return appName;
+        }
+        return "";
     }
 
 
@@ -126,7 +171,8 @@
         if (nativeAd != null) {
             container.removeAllViews();
             KsExpressAdView expressAdView = new KsExpressAdView(container.getContext(), width, height);
-            expressAdView.bindData(getImageUrl2(), getTitle(), getDescription());
+            String title = getTitle();
+            expressAdView.bindData(getImageUrl2(), title, getDescription(title));
             expressAdView.setCloseListener(new RenderCloseListener(this));
             ADJgViewUtil.addAdViewToAdContainer(container, expressAdView, new ViewGroup.LayoutParams(width, height));
             // Registering with this as the listener is what routes the SDK's click and show events
